The BLE2 HUD light mode accepts and hands out codes it has no item for. `save` stores any integer, and `loadValue` returns whatever is stored. So a stray code such as 3 or 5 reaches the HUD device and the settings backup unchanged. Meanwhile the settings screen shows that same setting as "正常".

Storing a code other than 0, 1 or 2 should fail loudly, with a message that names the bad code and the accepted ones. A stored code that is already out of range should be read as the default 1, so the device, the backup and the screen agree.

The class keeps one integer under the preference key for the BLE2 HUD light level. There are three meaningful codes: 0 is "柔和", 1 is "正常" and 2 is "明亮". `fromValue` is already defensive. Its switch sends every code other than 0, 1 and 2 to a fresh code-1 item, so `load()` always yields one of the three items. The two methods on either side of that mapping are not defensive. `save(Integer)` turns null into 1 and writes anything else straight through to `PrefUtils.putInt`. `loadValue()` returns the raw result of `PrefUtils.getInt` with 1 as the default.

That raw value matters because of how the program uses it. The BLE HUD driver passes `HudBle2LightMode.loadValue()` directly to `hud.setLightMode`. The settings backup puts the same value into its map. The settings view, however, goes through `load()` and `getName()`, so it goes through `fromValue`. An out-of-range stored code therefore takes two different paths. Suppose the stored code is 5. Today the view shows "正常", and its selected item has value 1. The device receives 5, and the backup records 5. The user sees one setting while the hardware gets a code the class has no name for.

The stored value can be wrong in two ways. Something can call `save` with a bad code, since `save` is public and takes any Integer. Or a bad value can already be in preferences, probably written by a settings restore that puts the key directly. I want to handle each at its own point rather than in one place.

For `save`, I think rejecting is right, not silently storing 1. An unknown code passed to `save` is a programming error. `saveSelected` only ever forwards the value of an item built by `fromValue`, and that is always 0, 1 or 2. Clamping would hide the mistake, and the caller would get a different setting than the one it asked for. So an out-of-range code throws `IllegalArgumentException`, and the message names the offending code and lists 0, 1 or 2. Null keeps its current meaning and is stored as 1. The header comment already documents that, and I keep it.

For `loadValue`, throwing would be wrong. It runs when the HUD connects and when a backup is built, and a corrupt preference should not break either. The useful behaviour is to report the default 1 whenever the stored code is not one of the three. That matches what `load()` already shows, because `fromValue` maps unknown codes to 1. After the change, all three consumers agree. With the stored code 5, `loadValue()` returns 1, the device gets 1, the backup records 1 and the screen still shows "正常". I do not write the corrected value back into preferences. A read that quietly changes stored data is surprising, and the next ordinary save through the settings screen overwrites it anyway.

Another approach the code suggests is to make `loadValue` return `load().getValue()`. That reuses the switch, but it builds an item just to read an int, and it ties the validity rule to the switch's default branch. I prefer a small private check that says which codes are known. Both `save` and `loadValue` can use it. I also name the default code once, because the literal 1 currently appears in `save`, `loadValue` and `fromValue` with the same meaning. I leave the switch in `fromValue` as it is. Its fallback is documented, and `values()` depends on it returning the three items. I only point its null handling and its fallback at the shared default and adjust the comment so it still reads accurately next to the new checks.

Edge cases: negative codes such as -1 are unknown too. `save(-1)` throws, and a stored -1 loads as 1. The boundaries are exact. 0 and 2 are accepted, while 3 and -1 are not. `save(null)` still writes 1, and `saveSelected(null)` still writes nothing. `saveSelected` with any item from `values()` or `load()` cannot throw, because those items carry only 0, 1 or 2. The preference key and the stored integer format stay the same, so existing saved data and backups still read back.

The visible caller differences are these. `save` now throws for codes outside 0 to 2, where before it stored them. `loadValue` now returns 1 where it used to return such a stored code. Nothing else's results change. The class header comment describes `save` and `loadValue`, so I update it to mention both rules.

A test should pin down the following. `save(3)` and `save(-1)` throw `IllegalArgumentException` with the code in the message, and they leave the preference untouched. `save(0)`, `save(2)` and `save(null)` store 0, 2 and 1. With 5 stored directly under the key, `loadValue()` returns 1 and `load().getValue()` returns 1. With 0 stored, both return 0.

@@ -1,7 +1,9 @@
 /*
  * Holds a three-step light mode setting under its own preference key, independent of the other
  * light mode classes here. loadValue reads the code with 1 as the default, load and fromValue turn
- * it into a labelled item, and saveSelected or save store a code, with null stored as 1. values
+ * it into a labelled item, and saveSelected or save store a code, with null stored as 1. save
+ * rejects codes other than 0, 1 and 2, and loadValue reports 1 when the stored code is not one of
+ * them, so the HUD never receives a code that has no item here. values
  * returns the items ordered 1, 0, 2, placing the code-1 item ahead of code 0. equals and hashCode
  * depend only on the code.
  */
@@ -17,13 +19,26 @@
     private final String label;
     private final int value;
 
+    // Code used when nothing, or nothing usable, is stored.
+    private static final int DEFAULT_VALUE = 1;
+
+    private static boolean isKnownValue(int value) {
+        return value == 0 || value == 1 || value == 2;
+    }
+
     HudBle2LightMode(String label, int value) {
         this.label = label;
         this.value = value;
     }
 
     public static void save(Integer value) {
-        if (value == null) value = 1;
+        if (value == null) value = DEFAULT_VALUE;
+        if (!isKnownValue(value)) {
+            // Refuse to store a code the HUD does not understand: loadValue hands the stored
+            // code to the device, so a bad value here would reach the hardware.
+            throw new IllegalArgumentException("Unknown HUD BLE2 light mode code " + value
+                    + ", expected 0, 1 or 2");
+        }
         PrefUtils.putInt("SDATA_HUD_CLB_BLE2_LIGHT", value);
     }
 
@@ -32,7 +47,11 @@
     }
 
     public static int loadValue() {
-        return PrefUtils.getInt("SDATA_HUD_CLB_BLE2_LIGHT", 1);
+        int stored = PrefUtils.getInt("SDATA_HUD_CLB_BLE2_LIGHT", DEFAULT_VALUE);
+        // A code outside 0..2 can only have been written from outside this class, for example by
+        // restored settings. Report the default instead of passing it on, which also matches the
+        // item that load() shows for such a code.
+        return isKnownValue(stored) ? stored : DEFAULT_VALUE;
     }
 
     public static List<HudBle2LightMode> values() {
@@ -57,14 +76,15 @@
 
     public static HudBle2LightMode fromValue(Integer value) {
         // A null code is treated as 1, the same default used when saving and loading.
-        if (value == null) value = 1;
+        if (value == null) value = DEFAULT_VALUE;
         switch (value) {
             case 0:
                 return new HudBle2LightMode("柔和", value);
             default:
                 // Unknown codes such as 3 or -1 fall back to the code-1 item, so the returned
-                // value is 1 rather than the input.
-                return new HudBle2LightMode("正常", 1);
+                // value is 1 rather than the input. This is the same code loadValue reports for
+                // them, and save refuses to store them.
+                return new HudBle2LightMode("正常", DEFAULT_VALUE);
             case 1:
                 return new HudBle2LightMode("正常", value);
             case 2:
